Editing a selected player on the league join screen changes only the row. The application keeps the player's details from when they were ticked, so a corrected jersey number or cloth size is shown on screen but not submitted, and unticking that player later may leave the old entry behind. After an edit, the selection that gets submitted should match the rows. If the league requires cloth sizes and the edit leaves a selected player without one, that player should become unselected and the existing size hint should appear. Unselected players should stay out of the application.

When the editor returns, the callback does two things with the result: it sets the returned TeamMember into the adapter's items at the holder's position and notifies that one row. The view model is not touched. Yet the comment in toggleMember says the checked flag and the view model's member list change together, and that this keeps the count behind canAddMember in step with the rows. An edit breaks that pairing, because the row now holds a new object with a new protobuf message while the list still holds the message from when the player was ticked.

Take a ticked player with number 7 who is edited to 10. Today the row shows 10 and the duplicate check reads 10 from the adapter, but the view model still carries the message with 7. Both the add screen and the confirm screen pass getViewModel() to submitApply, so the application most likely goes out with 7. The user has seen the right number and no warning, which makes this easy to miss. With the new lines, the message with 7 is removed, the message with 10 is added, and the list agrees with the row.

There is a second effect when the player is unticked afterwards. The removal is then asked for with the edited message, and if removeTeamMember matches by equality, which I infer and have not confirmed, the old message with 7 is not found. The player would look unselected but still be in the application and still take a place against the limit. Removing the previous message at the moment of the swap avoids this whichever way the matching works, because it passes the very message the row held before the edit.

List.set returns the element it replaces, so a small replaceMember can take the previous member from that call without a separate lookup. It removes the previous message only if that member was checked, and adds the edited one only if the edited member is checked. I look at each object's own flag and do not copy the old flag across, since the row already displays whatever flag the editor returns. An unticked player who comes back unticked causes no view model call at all.

I considered rebuilding the whole member list from the checked rows just before submitting. That would mean clearing the view model from here, and the count would stay wrong between the edit and the submission, so the capacity check could still misjudge. Swapping one entry is smaller and keeps both right at once. I don't consult canAddMember in the swap: a checked player replaces their own entry, so the count ends where it started. The entry probably moves to the end of the list, which I don't expect to matter for an application.

Cloth size needs its own decision. toggleMember refuses a player whose size reads as CLOTH_SIZE_NOT_CHOSE when sizes are required, but an edit bypasses that rule. If a ticked player comes back with no size, simply adding the new message would put exactly the player the rule excludes into the application. It would also leave the row stuck, because the same rule ignores the next tap and the player could not be unticked. So the edited member is unchecked, the same size hint is shown, and nothing is added. The flag is cleared before notifyItemChanged, so the row is redrawn unselected.

Both paths now need the same size test, so I move it into isClothSizeMissing and let toggleMember call it. Tapping behaves as before: same condition, same message, same early return. The duplicate number check still runs after the swap, and a player who has just been unchecked no longer counts in it. The Javadoc on viewModel also has to say that edits depend on it, not only toggles.

A test should tick a player with number 7, return an edit with 10, and expect the view model to hold only the 10 entry, then untick and expect it to be empty. A second should return a ticked player without a size in a league that requires one, and expect an unselected row and no entry. A third should edit an unticked player and expect the selection to be unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * Supplied by a subclass through setViewModel. It must be set before initData binds it and
-     * before any row is toggled, because toggleMember reads its limits and cloth size rule.
+     * before any row is toggled or edited, because both read its cloth size rule and update its
+     * member list.
      */
     private LeagueJoinViewModel viewModel;
 
@@ -145,8 +146,7 @@
                         // The edited member comes back as a serializable extra and replaces the
                         // row's item in place. Only that row is then redrawn.
                         TeamMember teamMember = (TeamMember) wrapper.getData().getSerializableExtra("key_params_member");
-                        adapter.getItems().set(holder.getPosition(), teamMember);
-                        adapter.notifyItemChanged(holder.getPosition());
+                        replaceMember(holder.getPosition(), teamMember);
 
                         // An edit can change a checked member's number, so the duplicate check
                         // runs again, but here it only warns.
@@ -180,6 +180,38 @@
     }
 
     /**
+     * Puts the edited member into its row and swaps the view model's entry for it, so a selected
+     * member is submitted with the edited details.
+     */
+    private void replaceMember(int position, TeamMember edited) {
+        TeamMember previous = adapter.getItems().set(position, edited);
+        if (previous.isChecked()) {
+            viewModel.removeTeamMember(previous.getPbTeamMember());
+        }
+        // An edit that leaves a required size unchosen also ends the selection. Otherwise the row
+        // would stay checked, and toggleMember would refuse to uncheck it.
+        if (edited.isChecked() && isClothSizeMissing(edited)) {
+            edited.setChecked(false);
+            ToastHelper.show(Views.getString(R.string.league_team_member_apply_size_hint));
+        }
+        if (edited.isChecked()) {
+            viewModel.addTeamMember(edited.getPbTeamMember());
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * True when sizes are required and the member's size reads as not chosen.
+     */
+    private boolean isClothSizeMissing(TeamMember member) {
+        if (!viewModel.isClothSizeRequired()) {
+            return false;
+        }
+        PBUserClothSize size = ProtoUtils.getOrDefaultEnum(member.getPbTeamMember().clothSize, PBUserClothSize.class);
+        return size == PBUserClothSize.CLOTH_SIZE_NOT_CHOSE;
+    }
+
+    /**
      * Selects or deselects the member.
      */
     private void toggleMember(TeamMember member) {
@@ -197,14 +229,10 @@
             return;
         }
         // 当需要衣服尺码时，未选择尺码的球员不能选中
-        if (viewModel.isClothSizeRequired()) {
-            // When sizes are required, a member whose size reads as not chosen keeps its current
-            // state and the tap is ignored.
-            PBUserClothSize size = ProtoUtils.getOrDefaultEnum(member.getPbTeamMember().clothSize, PBUserClothSize.class);
-            if (size == PBUserClothSize.CLOTH_SIZE_NOT_CHOSE) {
-                ToastHelper.show(Views.getString(R.string.league_team_member_apply_size_hint));
-                return;
-            }
+        if (isClothSizeMissing(member)) {
+            // The member keeps its current state and the tap is ignored.
+            ToastHelper.show(Views.getString(R.string.league_team_member_apply_size_hint));
+            return;
         }
 
         // The checked flag and the view model's member list change together, which keeps the count
